Make the confirmation after copying the device ID fit the platform and the user's pace. Today every copy shows our own snackbar, including on Android 13 and later, where the system already displays its own clipboard confirmation, so the user is told twice. On older versions, copying again while the message is still up queues another identical one behind it, and the messages keep appearing after the user has finished. We want only the system confirmation on Android 13 and later. On earlier versions, a new copy should replace our previous confirmation, without cutting short unrelated snackbars on the same screen.

The CopyDeviceIdAction branch launches a coroutine in snackbarScope, and that one coroutine does everything: it fetches the ClipboardManager, builds the clip, sets it as the primary clip and then calls showSnackbar with the text of resource 2132017185. Nothing there looks at the platform version, and nothing keeps the launched job. Each copy is therefore independent of the one before it, and each one always ends in a snackbar.

Both awkward results follow from that. From Android 13 the system shows its own visual feedback when an app sets the clipboard, so our snackbar repeats what the user has just been told. Below that version our message is needed, but SnackbarHostState shows one snackbar at a time and makes later callers wait. Repeated copies become a line of identical messages, each shown for its full duration.

On an API 34 device, one copy currently gives the system preview plus our snackbar; with the change, show() returns at the version check and only the system preview remains. On an API 31 device, take two copies two seconds apart, assuming collectThrottledSideEffect lets both through. A snackbar without an action uses the short duration, roughly four seconds, so today the second message starts when the first ends and the pair lasts about eight seconds. With the change the second copy ends the first message and the new one runs from there, finishing about six seconds after the first copy.

The obvious way to replace a message is to dismiss whatever the host currently displays. I don't want that, because the same SnackbarHostState is handed to AccountScreen, which probably can show messages of its own. Dismissing the current data would remove such a message merely because someone copied an ID. Keeping the Job of our own confirmation and cancelling it is narrower: if our snackbar is visible it goes away, if it is still waiting its turn it leaves the queue, and a message started by anyone else is untouched.

That job has to outlive a recomposition, otherwise the next copy has nothing to cancel. I put it in a small private class, CopyConfirmation, which the composable remembers with context, snackbarScope and snackbarHostState as keys. A bare mutable state would also hold the job, but nothing in the UI reads it, so making it observable buys nothing. The class also gives the version check one home and leaves the branch with a plain call to show().

The clipboard write has to move out of the coroutine. It never suspends; only the snackbar does. Once an earlier confirmation can be cancelled, I don't want the copy itself inside a cancellable job, where a second action arriving quickly could stop the first before it has run. Writing the clip directly in the branch means each action sets the clipboard before any confirmation is considered, on every version. The label "deviceId" and the copied text, action.deviceId, stay as they are.

A few edges deserve thought. The boundary is API 33 inclusive, so Android 12L at API 32 still gets our snackbar. Some devices on newer versions may lack the system preview; there is no check for that here, and I accept following the platform version rather than guessing by device. Leaving the screen still cancels a pending confirmation, because the job runs in snackbarScope. The comments that promise a snackbar for every copy need adjusting, since that stops being true.

A test should pin down both sides of the version boundary: at API 33 a copy sets the primary clip and shows nothing in the host, while at API 32 it sets the clip and shows the message. A second case, below 33, should send two copies in a row and check that one confirmation is showing, that none follows it once it ends, and that the clipboard holds the later text. A third should put an unrelated snackbar in the host first and check that a copy leaves it up, with our confirmation coming after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen: it renders AccountScreen from the view model's collected state and
  * maps each side-effect action from the view model to a navigation callback, a clipboard copy with
- * a snackbar, or the start of an app update. An activity-result launcher for IntentSender requests
- * is built around ResultHandler and wrapped in IntentSenderLauncher. It is handed to
+ * a confirmation, or the start of an app update. An activity-result launcher for IntentSender
+ * requests is built around ResultHandler and wrapped in IntentSenderLauncher. It is handed to
  * viewModel.startAppUpdate when Close arrives, and the outcome flows back to the view model
  * through ResultHandler. A single SnackbarHostState is shared between AccountScreen and the
  * device-id copy branch. System back is intercepted to navigate away and record analytics.
@@ -23,6 +23,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +35,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.obstruction.collectThrottledSideEffect
+
+// Confirms a device-id copy with a snackbar, unless the system already confirms it.
+private class CopyConfirmation(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var snackbarJob: Job? = null
+
+    fun show() {
+        // Android 13 and later show their own confirmation whenever the clipboard is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        // Cancelling the job removes only the previous copy confirmation, whether it is visible or
+        // still queued; other snackbars in the shared host are left alone.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // The message comes from a string resource looked up by its numeric id.
+            snackbarHostState.showSnackbar(context.getString(2132017185))
+        }
+    }
+}
 
 @Composable
 fun AccountDestination(
@@ -61,13 +86,17 @@
     // when a new state is emitted.
     val viewState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     // Remembered so the snackbar queue persists across recompositions; this same instance is given
-    // to AccountScreen, which is where the copy confirmation appears.
+    // to AccountScreen, which is where the app's own copy confirmation appears.
     val snackbarHostState = remember { SnackbarHostState() }
     // Coroutines launched here are cancelled when AccountDestination leaves the composition,
     // including any snackbar still being shown.
     val snackbarScope = rememberCoroutineScope()
 
     val context = LocalContext.current
+    // Remembered so that a new copy can replace the confirmation of the previous one.
+    val copyConfirmation = remember(context, snackbarScope, snackbarHostState) {
+        CopyConfirmation(context, snackbarScope, snackbarHostState)
+    }
 
     AccountScreen(
         viewState,
@@ -91,21 +120,12 @@
                 action.nestedItemId, action.type
             )
             is CopyDeviceIdAction -> {
-                // A coroutine is needed because showSnackbar suspends until the snackbar is
-                // dismissed.
-                snackbarScope.launch {
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "deviceId" is only the clip's label; the copied text is action.deviceId.
-                    val clipData = ClipData.newPlainText("deviceId", action.deviceId)
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    // The message comes from a string resource looked up by its numeric id through
-                    // the current context.
-                    snackbarHostState.showSnackbar(
-                        context.getString(2132017185)
-                    )
-                }
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // "deviceId" is only the clip's label; the copied text is action.deviceId.
+                val clipData = ClipData.newPlainText("deviceId", action.deviceId)
+                clipboardManager.setPrimaryClip(clipData)
+                copyConfirmation.show()
             }
             else -> {}
         }
